Today a flush holds the queue's lock for the whole time it writes to the socket. If the network stalls, every caller of send and clearQueue blocks behind that write. That includes the game thread queueing its next message. Sending should never wait on the network: queueing a message must return at once while another thread writes.

Frames must still go out whole, in queue order, and a frame must stay queued if its write fails. A clearQueue issued during a flush should stop frames that have not started writing yet. A writer left over from an earlier connection must not write the new connection's frames or close its socket.

The connection keeps one Vector of framed byte arrays and uses the Vector's own monitor for everything. send takes that monitor to append a frame and notify. clearQueue takes it to empty the queue. flush takes it and then writes every frame and flushes the stream, all while still holding it. Its comment even says so: while the lock is held, send waits.

The writer thread calls flush after each wait, and PacketSender also calls flush directly. So whoever is flushing holds the queue's monitor through every blocking `out.write`. On a slow or stalled socket, a write can sit for a long time. During that time, any thread calling send blocks on entry to the synchronized block. On this platform, send is most likely called from the game or UI thread, so the whole game freezes behind the network.

Take a concrete case. Three frames A, B and C sit in the queue. Each is type 5 with a 3-byte payload, so each is 8 bytes: 05 00 00 00 03 plus the payload. The writer thread enters flush and blocks inside `out.write(A)`. A call to send(D) now builds its 8-byte frame and then waits on the monitor until A, B and C are all written and the stream is flushed. I want send(D) to append D and return at once, with D going out in the next flush.

The fix is to stop using the queue's monitor as the write lock. I give the writing its own lock object, held for a whole flush, so that two writers still cannot interleave frames. Those two writers are the writer thread and a caller of flush. The queue's monitor is then taken only for short moments. One is to take a snapshot of the frames present at the start. Another is to check, before each write, that the frame is still queued. The last is to remove the frame once it is written. The lock order is always the write lock first and the queue's monitor second. Neither send nor clearQueue ever takes the write lock, so they cannot deadlock with a flush. writeLoop waits on the queue's monitor but leaves it before flushing.

One option is to keep the monitor for the whole flush and shorten writes by some other means, such as a timeout. The queue alone cannot provide that, and it would not stop send from blocking. Another is to let a flush drain until the queue is empty, without a snapshot. That can livelock a flush called from the game thread if sends keep arriving. A snapshot keeps the promise in flush's comment that it writes what is queued now. Frames that arrive during the flush wait for the next one.

The existing guarantee that a frame is removed only after it is written has to survive. With the lock released between steps, I can no longer remove the element at index 0 blindly. clearQueue or connect may have emptied the queue while the write was in progress. The head could then be a different frame, or there could be none, and removeElementAt(0) would throw. So I remove the exact array I wrote with removeElement. For arrays, equals is identity, so this removes that frame and nothing else. If the write throws, the frame is never removed and stays at the head, as before.

Checking membership before each write gives clearQueue a cleaner meaning. Take A, B and C again, with A being written when clearQueue runs. Today clearQueue blocks until A, B and C have all gone out, and then it clears an already empty queue. Under the new lines, A finishes because it has already started. The check before B then finds B gone, and the flush stops and flushes the stream. Callers of clearQueue notice this: frames not yet started are really dropped instead of being sent anyway. Stopping at the first missing frame is enough. Only clearQueue and connect remove frames other than the one just written, and both empty the whole queue.

Releasing the lock also raises a reconnect problem. connect clears the queue and starts a new thread pair. It does not close the old socket, so an old writer thread may still be running. Today every flush writes through whatever this.out currently is. Because the write held the monitor, that was merely a redundant second writer. Once the writing happens outside the monitor, an old writer could snapshot frames meant for the new connection and write them to a stream it no longer owns.

So each writer now carries its own pair. In connect, the writer thread captures the stream next to the socket it already records and passes both to writeLoop. writeLoop flushes through a private method that takes that stream and its owning socket. Before the snapshot and before each frame, the method checks under the queue's monitor that this.socket is still the owner, and stops if it is not. The public flush keeps its signature and passes the current out and socket, so PacketSender's clearQueue-then-flush sequence still compiles and still writes to the live connection.

Failure handling needs the same ownership care. Today an IOException in flush always calls close. If an old writer's stream fails after a reconnect, that would close the new socket and mark the whole connection as not connected. Under the new lines, close runs only if the failing stream's owner is still the current socket. The existing comment about close setting connected to false before the reader fails still holds for the current socket, and I keep it.

A null stream used to make flush do nothing, because the loop and the final stream flush both tested out against null. That is still true: a null stream returns before any lock is taken. close still keeps the streams and the socket reference, so its comment about flush possibly writing after close stays accurate. The header comment at the top of the file says the queue is written under its lock. That is no longer true, so I rewrite it to describe the short uses of the queue's monitor and the separate write lock. The connect comment about thread pairs also gains a note that the writer keeps its own stream.

One small race remains in the public flush. It reads out and socket as two separate fields, and connect assigns socket before out. A flush that lands exactly inside connect could pair the new socket with the old stream. The ownership check cannot catch that, because the socket does match. The window is the few instructions between two assignments, so I leave it as it is rather than widen the change.

The APIs I use are copyInto, contains and removeElement on Vector. They all exist in CLDC, so nothing new has to be imported. No framing changes: the frame layout built in send is untouched, so the server sees the same bytes in the same order.

A test should pin down several behaviours. A send must return while a write is blocked. Frames queued during a flush must go out in order on the next flush. A clearQueue during a flush must suppress frames that had not started. A failing write must leave its frame at the head of the queue. After a reconnect, an IOException from the old writer's stream must leave connected true.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared socket with a reader thread and a writer thread per connection. send frames a
- * message and queues it, and the writer thread or a flush call writes the queue under its lock.
+ * message and queues it, and the writer thread or a flush call writes the queue. The queue's lock
+ * is held only to look at or change the queue, never while the socket is written, so send does
+ * not wait on the network; a separate write lock keeps two writers from interleaving frames.
  * Received frames become Packets handed to listener.enqueue. Both threads stop once connected is
  * false or the socket has been replaced, so a reconnect retires the old pair.
  */
@@ -30,6 +32,11 @@
      * Each element is a whole framed byte array. Access goes through the queue's own monitor.
      */
     private final Vector queue = new Vector();
+    /**
+     * Held for a whole flush so that the writer thread and a flush call write one batch at a
+     * time and in queue order. Taken before the queue's monitor, never while holding it.
+     */
+    private final Object writeLock = new Object();
 
     public static NetworkConnection getInstance() {
         if (instance == null) {
@@ -51,12 +58,14 @@
             // Frames queued before this connection opened are dropped.
             this.queue.removeAllElements();
             // Each thread pair records the socket it serves, so after a later connect the old
-            // threads see a different socket and exit.
+            // threads see a different socket and exit. The writer also keeps its own output
+            // stream, so it never writes to the stream of a later connection.
             final StreamConnection mine = this.socket;
+            final DataOutputStream stream = this.out;
             new Thread(this).start();
             new Thread(new Runnable() {
                 public void run() {
-                    writeLoop(mine);
+                    writeLoop(mine, stream);
                 }
             }).start();
             if (this.listener != null) {
@@ -95,28 +104,61 @@
         }
     }
 
-    /** Writes what is queued now, on the caller's thread. */
+    /**
+     * Writes what is queued now, on the caller's thread, to the current socket. Frames queued
+     * while the flush runs wait for the next flush. A frame dropped by clearQueue or connect
+     * before its turn is not written.
+     */
     public final void flush() {
-        try {
+        this.flushTo(this.out, this.socket);
+    }
+
+    /**
+     * Writes the frames queued at the start to stream, which belongs to owner. The socket is
+     * written without the queue's lock, so send and clearQueue do not wait for the network.
+     */
+    private void flushTo(DataOutputStream stream, StreamConnection owner) {
+        if (stream == null) {
+            return;
+        }
+        synchronized (this.writeLock) {
+            byte[][] batch;
             synchronized (this.queue) {
-                // A frame is removed only after it is written, so if a write throws, it stays at
-                // the head of the queue. While the lock is held, send waits.
-                while (this.queue.size() > 0 && this.out != null) {
-                    this.out.write((byte[]) this.queue.elementAt(0));
-                    this.queue.removeElementAt(0);
-                }
-                if (this.out != null) {
-                    this.out.flush();
-                }
-            }
-        } catch (IOException e) {
-            // close sets connected to false first, so when the reader then fails it does not
-            // report onReset.
-            this.close();
-        }
-    }
-
-    private void writeLoop(StreamConnection mine) {
+                // After connect has replaced owner, the queued frames belong to the new socket.
+                if (this.socket != owner) {
+                    return;
+                }
+                batch = new byte[this.queue.size()][];
+                this.queue.copyInto(batch);
+            }
+            try {
+                for (int i = 0; i < batch.length; i++) {
+                    synchronized (this.queue) {
+                        // Stops at the first frame that clearQueue or connect has dropped, or
+                        // when the socket has been replaced.
+                        if (this.socket != owner || !this.queue.contains(batch[i])) {
+                            break;
+                        }
+                    }
+                    // A frame is removed only after it is written, so if a write throws, it
+                    // stays at the head of the queue. removeElement matches this very array.
+                    stream.write(batch[i]);
+                    synchronized (this.queue) {
+                        this.queue.removeElement(batch[i]);
+                    }
+                }
+                stream.flush();
+            } catch (IOException e) {
+                // close sets connected to false first, so when the reader then fails it does not
+                // report onReset. A failure on a replaced socket leaves the new one open.
+                if (this.socket == owner) {
+                    this.close();
+                }
+            }
+        }
+    }
+
+    private void writeLoop(StreamConnection mine, DataOutputStream stream) {
         while (this.connected && this.socket == mine) {
             synchronized (this.queue) {
                 if (this.queue.size() == 0) {
@@ -128,7 +170,7 @@
                     }
                 }
             }
-            this.flush();
+            this.flushTo(stream, mine);
         }
     }
 
